The map screen's lookup is hard to maintain and leaves a broken toolbar whenever no item can be shown. The routing exists twice, once for the SAVED scope and once for ALL, and each copy repeats nearly the same query four times. Any fix has to be made eight times. The toolbar is also only wired after a successful key match. When the error dialog appears, the back button therefore does nothing. Please resolve the item along one path that keeps today's key order and error cases. The toolbar back button should always work, and the directions button should not be offered when there is no item.

Today onCreate reads the intent extras and first checks for a scope key, either ListScope.SAVED or ListScope.ALL. Under each scope it tests four id keys in a fixed order: EVENT_ID, VENUE_ID, EVENT_OBJECT, VENUE_OBJECT. Every one of the eight resulting branches does the same thing. It runs a RealmQuery on Event or Venue where id equals the int under that key, stores the result in the event or venue field, calls setupViews and calls showItem. The two scope blocks match line for line, and within a block the _ID and _OBJECT branches differ only in the key name. The code's own comment already says that both scopes take identical paths.

The duplication is more than cosmetic. setupViews is called inside each matching branch, so the toolbar and the directions button are only looked up and wired when an id key matched. Every other outcome skips it. That covers no extras at all, a scope key without any id key, and extras with an ID key but no scope key. Two of those three show the error dialog, and the third shows nothing. In all of them the back button container has no click listener, so the toolbar arrow is dead. The directions button has no listener either, which is harmless only by accident.

There is one case where the branches do call setupViews but nothing gets bound: findFirst returns null for an unknown id. showItem then shows the error dialog, and latitude and longitude stay at 0. The directions listener is attached in that case and reads those fields at click time. So a tap would ask MapMarkers.openDirections for latitude 0 and longitude 0, which is a meaningless destination.

My plan is to collapse the routing into one lookup and move setupViews in front of it. I considered a smaller step: add setupViews calls to the three error paths and leave the eight branches in place. That fixes the toolbar but keeps the real cost, which is that every future change to the lookup has to be repeated. The branches are data-driven in all but name, so I will make them data-driven in fact.

Concretely, I will add two private static arrays. SCOPES holds ListScope.SAVED and ListScope.ALL. ID_KEYS holds the four key names in the current order. hasScopeKey loops over SCOPES and tests containsKey on each scope's toString, exactly as the old conditions did. I keep the two scopes explicit rather than iterating every ListScope value, because I do not want to start accepting a scope key that today falls through. Whether ListScope has other values still has to be checked, and either way widening acceptance is not what this work is for.

loadItem walks ID_KEYS and stops at the first key present. A key starting with EVENT_ queries Event, and anything else queries Venue. The query is built the same way as before: a RealmQuery variable, equalTo on "id" with getInt of the key, then findFirst. The result goes into the event or venue field and then to showItem. If the loop finds no key, it shows the error dialog, just as the innermost else did. Key priority is preserved because the array order equals the old if-chain order. For example, extras carrying both VENUE_ID and EVENT_OBJECT still resolve the venue.

onCreate itself then becomes short. It calls setupViews first and reads the extras once, treating a null intent like null extras. With no extras it shows the error dialog. With a scope key it opens the default Realm and calls loadItem. Otherwise, if there is no "ID" key, it shows the error dialog. The peculiar "ID" case, where there is no scope key but an ID key is present, keeps its current silence. I leave it that way on purpose and write it into the comment, because changing it is not part of this task. The Realm is still opened only when a scope key is present, so the field comment on realm remains true. onDestroy still closes it through RealmUtils.closeRealm, which presumably tolerates null as it does today.

Running setupViews before the lookup is safe. The views come from the layout that setContentView has just inflated. setupViews does nothing but findViewById and attach listeners, and it does not read savedInstanceState. bindItem needs titleView, backButtonIcon and toolbarDivider set before it runs. With the new order that holds on every path, not just on the matching ones.

For the directions button, I hide directionsButtonContainer after the routing whenever both event and venue are still null. I prefer hiding it to making the click handler show the error dialog a second time. The dialog has already explained the problem, and a visible button that leads nowhere is exactly what I want to remove. The listener itself stays as it is and still reads latitude and longitude at click time. The field comment on those two gets a note that onCreate hides the button when they were never set.

Here is a concrete example of what stays the same. EventListAdapter calls startWithEvent with "EVENT_ID", which produces an intent whose extras hold the scope key and EVENT_ID set to the event's id, say 42. Under the old lines this enters the SAVED or ALL block, queries Event where id equals 42, calls setupViews and binds. Under the new lines hasScopeKey is true, loadItem hits EVENT_ID first, runs the same query and binds. Because setupViews ran earlier in onCreate, the title, colours and coordinates come out identical. The directions button stays visible because event is non-null.

Here is what changes. Take an intent whose extras carry only the ALL scope key and no id key. The old code opens the Realm, shows the error dialog and never calls setupViews, so the back arrow is dead. The new code also opens the Realm and shows the error dialog from loadItem. The back arrow now finishes the activity through supportFinishAfterTransition, and the directions button is gone. Likewise, an EVENT_ID of 999 that matches no row still shows the error dialog. Its directions button, which used to be clickable toward 0, 0, is now hidden.

A few comments need to follow the code. The file's header says onCreate looks the item up and then wires the toolbar, which will be backwards. The setupViews Javadoc should say that onCreate calls it before any lookup. The long routing comment that used to sit inside onCreate moves to loadItem's Javadoc, where it describes the code it sits on, including the example of scope ALL with event id 42. onMapReady still guards on event and venue being null, so with nothing bound the map shows no marker, as before. I leave its "if both were set" remark alone: the new loop can set at most one of the two, just like the old chain, so the remark is no less accurate than it was.

A Robolectric test should pin this down across several cases. An intent with each of the four id keys under each scope should end with the matching field set and the title text equal to the event title or venue name. An intent carrying two id keys should confirm the priority order. For a scope key with no id key, and for an unknown id, the test should check that the directions container is GONE and that clicking the back container finishes the activity. Extras with only an "ID" key should still show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one event or venue from the local Realm on a map, with a marker, a custom info window and
  * a directions button. The static start methods build the launching intent from a list-scope key
- * plus one id key. onCreate reads those keys and looks the item up by id. It then wires the
- * toolbar through setupViews, colours it through showItem and bindItem, and always requests the
- * map. onMapReady later places the marker and camera from the same event or venue field.
+ * plus one id key. onCreate first wires the toolbar through setupViews, then reads those keys,
+ * looks the item up by id through one shared lookup, colours the toolbar through showItem and
+ * bindItem, and always requests the map. onMapReady later places the marker and camera from the
+ * same event or venue field.
  */
 package eu.quarivik.invisiblecity;
 
@@ -60,6 +61,15 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
+     * The list scopes whose key routes onCreate into a lookup; both take the same path.
+     */
+    private static final ListScope[] SCOPES = {ListScope.SAVED, ListScope.ALL};
+    /**
+     * The id keys in the order the lookup checks them; the first one present decides the item.
+     */
+    private static final String[] ID_KEYS = {"EVENT_ID", "VENUE_ID", "EVENT_OBJECT", "VENUE_OBJECT"};
+
+    /**
      * onCreate sets at most one of these; both stay null when the lookup finds nothing or no id
      * key is given, which onMapReady checks before adding a marker.
      */
@@ -78,7 +88,7 @@
     private MapsActivity activity;
     /**
      * bindItem copies these from the bound item and the directions button reads them; they stay 0
-     * if nothing was bound.
+     * if nothing was bound, in which case onCreate hides the directions button.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -111,81 +121,27 @@
 
         activity = this;
 
-        // The extras route the lookup: first a scope key, SAVED or ALL, then one of four id keys.
-        // Both scopes take identical paths. EVENT_ID and EVENT_OBJECT both query Event by the id
-        // field, and VENUE_ID and VENUE_OBJECT both query Venue the same way; only the key name
-        // differs. For example, an intent from startWithEvent with scope ALL and event id 42
-        // queries Event where id equals 42.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(ListScope.SAVED.toString())) {
-                this.realm = Realm.getDefaultInstance();
-                if (getIntent().getExtras().containsKey("EVENT_ID")) {
-                    RealmQuery<Event> query = realm.where(Event.class);
-                    query.equalTo("id", getIntent().getExtras().getInt("EVENT_ID"));
-                    // findFirst yields null when no row matches, and showItem then shows the error
-                    // dialog instead of binding.
-                    this.event = query.findFirst();
-                    // setupViews must run before showItem, because bindItem writes to the views it
-                    // looks up.
-                    setupViews(savedInstanceState);
-                    showItem(event);
-                } else if (getIntent().getExtras().containsKey("VENUE_ID")) {
-                    RealmQuery<Venue> query = realm.where(Venue.class);
-                    query.equalTo("id", getIntent().getExtras().getInt("VENUE_ID"));
-                    this.venue = query.findFirst();
-                    setupViews(savedInstanceState);
-                    showItem(venue);
-                } else if (getIntent().getExtras().containsKey("EVENT_OBJECT")) {
-                    RealmQuery<Event> query = realm.where(Event.class);
-                    query.equalTo("id", getIntent().getExtras().getInt("EVENT_OBJECT"));
-                    this.event = query.findFirst();
-                    setupViews(savedInstanceState);
-                    showItem(event);
-                } else if (getIntent().getExtras().containsKey("VENUE_OBJECT")) {
-                    RealmQuery<Venue> query = realm.where(Venue.class);
-                    query.equalTo("id", getIntent().getExtras().getInt("VENUE_OBJECT"));
-                    this.venue = query.findFirst();
-                    setupViews(savedInstanceState);
-                    showItem(venue);
-                } else {
-                    // A scope key without any of the four id keys gets the error dialog and no
-                    // bound item.
-                    showErrorDialog();
-                }
-            } else if (getIntent().getExtras().containsKey(ListScope.ALL.toString())) {
-                this.realm = Realm.getDefaultInstance();
-                if (getIntent().getExtras().containsKey("EVENT_ID")) {
-                    RealmQuery<Event> query = realm.where(Event.class);
-                    query.equalTo("id", getIntent().getExtras().getInt("EVENT_ID"));
-                    this.event = query.findFirst();
-                    setupViews(savedInstanceState);
-                    showItem(event);
-                } else if (getIntent().getExtras().containsKey("VENUE_ID")) {
-                    RealmQuery<Venue> query = realm.where(Venue.class);
-                    query.equalTo("id", getIntent().getExtras().getInt("VENUE_ID"));
-                    this.venue = query.findFirst();
-                    setupViews(savedInstanceState);
-                    showItem(venue);
-                } else if (getIntent().getExtras().containsKey("EVENT_OBJECT")) {
-                    RealmQuery<Event> query = realm.where(Event.class);
-                    query.equalTo("id", getIntent().getExtras().getInt("EVENT_OBJECT"));
-                    this.event = query.findFirst();
-                    setupViews(savedInstanceState);
-                    showItem(event);
-                } else if (getIntent().getExtras().containsKey("VENUE_OBJECT")) {
-                    RealmQuery<Venue> query = realm.where(Venue.class);
-                    query.equalTo("id", getIntent().getExtras().getInt("VENUE_OBJECT"));
-                    this.venue = query.findFirst();
-                    setupViews(savedInstanceState);
-                    showItem(venue);
-                } else {
-                    showErrorDialog();
-                }
-            } else if (!getIntent().getExtras().containsKey("ID")) {
-                showErrorDialog();
-            }
-        } else {
+        // The toolbar is wired before the lookup, so the back button also works when the error
+        // dialog is shown instead of an item, and bindItem finds its views on every path.
+        setupViews(savedInstanceState);
+
+        // The extras route the lookup: first a scope key, SAVED or ALL, then one of four id keys,
+        // which loadItem resolves. Extras without a scope key but with an ID key get neither an
+        // item nor the error dialog.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
             showErrorDialog();
+        } else if (hasScopeKey(extras)) {
+            this.realm = Realm.getDefaultInstance();
+            loadItem(extras);
+        } else if (!extras.containsKey("ID")) {
+            showErrorDialog();
+        }
+
+        // Without a bound item the directions button could only lead to latitude 0 and
+        // longitude 0, so it is hidden.
+        if (event == null && venue == null) {
+            directionsButtonContainer.setVisibility(View.GONE);
         }
 
 
@@ -201,8 +157,51 @@
     }
 
     /**
-     * Looks up the toolbar and directions views and wires their clicks; bindItem relies on
-     * titleView, backButtonIcon and toolbarDivider being set here. savedInstanceState is not read.
+     * True when the extras carry one of the list-scope keys that the start methods add.
+     */
+    private static boolean hasScopeKey(Bundle extras) {
+        for (ListScope scope : SCOPES) {
+            if (extras.containsKey(scope.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the item up under the first id key present, in the order of ID_KEYS, and shows it.
+     * EVENT_ID and EVENT_OBJECT both query Event by the id field, and VENUE_ID and VENUE_OBJECT
+     * both query Venue the same way; only the key name differs. For example, an intent from
+     * startWithEvent with scope ALL and event id 42 queries Event where id equals 42. findFirst
+     * yields null when no row matches, and showItem then shows the error dialog instead of
+     * binding. Extras without any of the four id keys get the error dialog and no bound item.
+     */
+    private void loadItem(Bundle extras) {
+        for (String key : ID_KEYS) {
+            if (!extras.containsKey(key)) {
+                continue;
+            }
+            int id = extras.getInt(key);
+            if (key.startsWith("EVENT_")) {
+                RealmQuery<Event> query = realm.where(Event.class);
+                query.equalTo("id", id);
+                this.event = query.findFirst();
+                showItem(event);
+            } else {
+                RealmQuery<Venue> query = realm.where(Venue.class);
+                query.equalTo("id", id);
+                this.venue = query.findFirst();
+                showItem(venue);
+            }
+            return;
+        }
+        showErrorDialog();
+    }
+
+    /**
+     * Looks up the toolbar and directions views and wires their clicks. onCreate calls it before
+     * any lookup, so bindItem always finds titleView, backButtonIcon and toolbarDivider set here.
+     * savedInstanceState is not read.
      */
     public void setupViews(Bundle savedInstanceState) {
         backButtonContainer = (FrameLayout) findViewById(R.id.activity_map_toolbar_back_button_container);
